The page-view test only covers the case where automatic page views are switched on. Nothing checks the opposite: that a resumed activity sends no page view while the setting is off, and that manual page views still work then. A regression that tracks every resumed activity no matter the setting would pass unnoticed. Add a case with the setting off that resumes the same activity and expects only the manual views on the backend and in the inner counter. Keep the existing case and its checks exactly as they are.

The existing test puts autoSendPageViews to true on the backend before initialize, tracks a manual "ProductDetails" view, and waits for the handler and for DYSettingsHandler to report the setting as on. It then builds and resumes CheckoutActivity on the main looper and expects two pageViews events on the backend: the manual one with its context, then one whose uniqueID is the activity's simple name. It also expects an inner page-view counter of 2. That shows that turning the feature on works. It says nothing about what happens when the feature is off, and that is the half a user relies on when they leave automatic tracking disabled.

The first test has to put the setting to true before any automatic view shows up. So the default is probably off, and the missing check is that "off" really means off. That is the one place where a broken lifecycle hook could quietly send activity names to the backend. The gap belongs to this file's job of checking page-view tracking, so a second case here is the natural place for it.

The awkward part of a negative check is knowing when to stop waiting. With nothing to wait for, asserting that no automatic view exists right after the resume would almost always pass, even if the view were only queued and sent a moment later. I will bracket the resume between two manual views instead. First "ProductDetails", then the resume, then a second manual view "Cart" with a "CART" context. When the backend holds at least two pageViews, I assert that it holds exactly two, in the order ProductDetails, Cart. If an automatic view had been produced by the resume, it would have been queued before "Cart" was tracked. It would then probably appear between the two manual views and break both the size check and the index check. This relies on events reaching the backend in the order they are queued, as the first test already does when it checks index 0 against index 1.

Example. With the setting off, the present code has no case at all, so a regression passes silently. Under the new case, a correct engine leaves the backend with [ProductDetails, Cart] and an inner counter of 2. A broken engine that ignores the setting would leave [ProductDetails, CheckoutActivity, Cart], and the new case fails, on the size of 3 or, if it reads the list before "Cart" arrives, on the second uniqueID. For comparison, the first test with the setting on still expects [ProductDetails, CheckoutActivity] with "1" as the automatic view's pageViewsCounter, and nothing about that changes.

The new case puts autoSendPageViews to false on the backend explicitly, even though the default is probably already off. That keeps the case from depending on whatever default the backend support uses, and it says in the test what is being exercised. It initializes with its own secret, as the first case does. After the first handler fires, I also assert that DYSettingsHandler reports the setting as off. If the default is off, as the first test suggests, there is no moment in which the setting reads on, so this check is not racy. It pins down the state the rest of the case depends on.

The counter check matters too. The first test shows that the manual view raises the inner counter before the automatic one: the automatic view carries "1" and the counter reads 2 afterwards. So with two manual views and no automatic one, the counter should read 2. If a resumed activity were counted without being sent, this check would catch it even when the backend list looked right.

Both cases need to build and resume an activity on the main looper while the test thread waits on a latch, because INSTRUMENTATION_TEST mode runs the test off the main thread. Copying the handler post, latch and await into the second case would duplicate the most fragile lines. I will move them into a small private helper that takes the activity class, so both cases share one latch with the same 30-second await and the same assertTrue on it. The first test's behaviour stays the same: it still posts Robolectric.buildActivity(CheckoutActivity.class).setup() to the main looper and asserts that the latch is released in time. The comment explaining the latch moves with the code into the helper's doc comment, so it stays true.

I considered a separate activity class for the new case so its uniqueID could not be confused with the first test's. Since each case calls initialize with its own secret and checks its own backend list, reusing CheckoutActivity is enough. Reuse also makes the comparison direct: the same activity gets tracked in one case and not in the other. No new imports are needed. The helper's parameter type uses Activity, which is already imported, and the latch, handler and looper classes are already there.

The file header describes what the test checks, so I will extend it with a sentence about the setting-off case. Otherwise it would describe only half the file. The pageViews helper stays as it is, and its comment about order is still accurate, since both cases now rely on that order.

A reviewer should check three things. The new case fails if a resumed activity produces a pageViews event while the setting is off. It fails if manual views stop arriving in that mode. It does not depend on the automatic view's timing beyond the ordering the first case already assumes.

@@ -4,6 +4,8 @@
  * before the start, and the test waits until DYSettingsHandler applies it before resuming
  * CheckoutActivity. The backend must then hold two pageViews events: the manual one with its
  * context, then the activity one named after the class. The inner page-view counter must read 2.
+ * A second case leaves the setting off and checks that resuming the same activity sends nothing,
+ * while manual page views before and after the resume still reach the backend and the counter.
  */
 package com.weldevex.engine;
 
@@ -62,14 +64,7 @@
         // Waiting here means the setting is on before the activity resumes. Otherwise the resume
         // could pass untracked and the count would stay at 1.
         waitFor("the auto page view setting", () -> DYSettingsHandler.getSettings().getAutoSendPageViews());
-        CountDownLatch resumed = new CountDownLatch(1);
-        // Activities are built and resumed on the main looper. In INSTRUMENTATION_TEST mode the
-        // test runs on another thread, so the latch waits for the post.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Robolectric.buildActivity(CheckoutActivity.class).setup();
-            resumed.countDown();
-        });
-        assertTrue(resumed.await(30, TimeUnit.SECONDS));
+        resumeOnMainLooper(CheckoutActivity.class);
         waitFor("the page views on the backend", () -> pageViews().size() == 2);
 
         List<JSONObject> views = pageViews();
@@ -83,10 +78,49 @@
         assertEquals(2, DYUserDataHandler.getInnerUserData().getPageViewCounter());
     }
 
+    @Test
+    public void resumedActivitiesAreNotTrackedWhileAutoPageViewsAreOff() throws Exception {
+        // Stated explicitly so the case does not rest on the backend's default.
+        backend().putSetting("autoSendPageViews", false);
+        initialize("secret-page-view-off");
+        DYApi api = DYApi.getInstance();
+        List<String> handled = new CopyOnWriteArrayList<>();
+
+        assertTrue(api.trackPageView("ProductDetails", new DYPageContext("PRODUCT", new JSONArray().put("1002")), handled::add));
+        waitFor("the first handler", () -> handled.contains("ProductDetails"));
+        assertFalse(DYSettingsHandler.getSettings().getAutoSendPageViews());
+        resumeOnMainLooper(CheckoutActivity.class);
+        // A manual view tracked after the resume marks the point by which an automatic view would
+        // already have been queued, so it would show up between the two manual ones.
+        assertTrue(api.trackPageView("Cart", new DYPageContext("CART", new JSONArray().put("1002")), handled::add));
+        waitFor("the second handler", () -> handled.contains("Cart"));
+        waitFor("the page views on the backend", () -> pageViews().size() >= 2);
+
+        List<JSONObject> views = pageViews();
+        assertEquals(2, views.size());
+        assertEquals("ProductDetails", views.get(0).getString("uniqueID"));
+        assertEquals("Cart", views.get(1).getString("uniqueID"));
+        // Only the two manual views count while the setting is off.
+        assertEquals(2, DYUserDataHandler.getInnerUserData().getPageViewCounter());
+    }
+
     /**
      * Keeps only the kept events whose action is pageViews, in the order keptEvents returns them.
      * That order is what the index checks above rely on.
      */
+    /**
+     * Builds and resumes the activity on the main looper. In INSTRUMENTATION_TEST mode the test
+     * runs on another thread, so the latch waits for the post.
+     */
+    private static void resumeOnMainLooper(Class<? extends Activity> activityClass) throws InterruptedException {
+        CountDownLatch resumed = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Robolectric.buildActivity(activityClass).setup();
+            resumed.countDown();
+        });
+        assertTrue(resumed.await(30, TimeUnit.SECONDS));
+    }
+
     private static List<JSONObject> pageViews() {
         List<JSONObject> res = new ArrayList<>();
         for (JSONObject event : keptEvents("/services/events")) {
